When members are added to an existing sign group, the server may accept only some of the requested departments and users. The caller receives the accepted id lists but nothing that says which requested ids were left out. Every screen that cares has to remember what it sent and compare the lists itself. The presenter should optionally report the requested department and user ids that the server did not add. Callers that register nothing must see exactly today's behaviour, and the existing callback interface must not gain any new required method.

Today addGroup turns the group's department list and user list into id lists with toDeptIds and toUserIds. Those conversions happen right where the request parameters are set, after the request object and its anonymous callback are built. On success, handleAddResult reads result.getDeptIds() and result.getUserIds() and passes them to onGroupAddResult. The comment there says it reports what the server carried, not what was sent. The sent lists are never kept anywhere the success handler can reach, so nobody downstream can tell "asked for d2, got nothing" from "never asked for d2".

The obvious route would be a new parameter on onGroupAddResult or a new method on SignGroupCallback. SignManager implements that interface directly, so either change breaks it. Default interface methods are not a safe assumption in an Android code base of this age. Instead I add a separate, optional MemberRejectionListener interface nested beside SignGroupCallback, a field that holds it, and a public setter. When nothing is registered the field stays null and the new code does nothing. Every existing call, including addGroup(mGroupInfo), compiles and behaves as before.

To compare sent and returned ids, the sent lists must be available inside the anonymous callback. I move the toDeptIds and toUserIds calls to the top of addGroup, store the results in final locals, and pass those same locals to setDeptIds and setUserIds. The request receives exactly the same lists in the same order. The only difference is that signGroupInfo is now read before the request object is constructed rather than just after. A null signGroupInfo still fails with a NullPointerException before anything executes, so I move the existing comment about that requirement up with the reads.

The difference itself goes in a small private helper, missingIds. It walks the sent list in order and keeps every id that the actual list does not contain. It skips ids it has already collected, because toDeptIds and toUserIds deliberately keep duplicates and a rejected id should be reported once. A null actual list counts as "nothing accepted", so every sent id comes back. That seems the only honest reading of a missing list, and it avoids a NullPointerException inside the success path. Null ids from the sent lists go through contains like any other value, since ArrayList handles null. The helper always returns a non-null list.

In handleAddResult the existing onGroupAddResult call stays first and unchanged. After it, I compute the two rejected lists. The listener fires only when it is set and at least one of the lists is non-empty. An add where everything was accepted produces no extra call, which is what a caller would expect from a rejection notice. The error path does not touch the listener. onGroupAddResult(false, null, null) already tells the caller the whole request failed, and calling everything rejected would just duplicate that.

Two examples. The group holds departments d1 and d2 and users u1, u1, u2, and the server answers with depts [d1] and users [u1, u2]. Today the caller gets only onGroupAddResult(true, [d1], [u1, u2]). With the change it gets that same call, then onGroupMembersRejected([d2], []). Now suppose the server returns a null user list for the same request. Today the caller gets onGroupAddResult(true, [d1], null) and has no idea which users are missing. Afterwards it also receives onGroupMembersRejected([d2], [u1, u2]), with u1 reported once.

I also extend the comment on handleAddResult. It now says the server's lists still go to onGroupAddResult, while the sent lists are only used to work out what is missing. The new interface gets a short doc saying it fires after onGroupAddResult, only on success, and only when something was left out. The javadoc on onGroupAddResult stays accurate as it is.

A test should pin down several cases. Nothing registered produces the same onGroupAddResult call as before. Full acceptance never triggers the listener. A partial result reports exactly the missing ids in sent order without repeats. A null returned list reports every sent id of that kind. A failed request reaches only onGroupAddResult(false, null, null). It should also check that setDeptIds and setUserIds receive the same lists they did before.

@@ -40,8 +40,17 @@
      */
     private SignGroupCallback callback;
 
+    /**
+     * Optional; told which requested department and user ids an addGroup result left out.
+     */
+    private MemberRejectionListener rejectionListener;
+
     public SignGroupPresenter(SignGroupCallback callback) {
         this.callback = callback;
+    }
+
+    public void setMemberRejectionListener(MemberRejectionListener listener) {
+        this.rejectionListener = listener;
     }
 
     /**
@@ -96,6 +105,20 @@
     }
 
     /**
+     * Returns the sent ids that the actual list lacks, in sent order and without repeats; a null
+     * actual list means none of them were accepted.
+     */
+    private List<String> missingIds(List<String> sent, @Nullable List<String> actual) {
+        List<String> missing = new ArrayList<>();
+        for (String id : sent) {
+            if ((actual == null || !actual.contains(id)) && !missing.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * type is both sent to the server through setParams and used locally to choose which callback
      * fires.
      */
@@ -125,6 +148,10 @@
      * @param signGroupInfo 已添加人员的签到组对象
      */
     public void addGroup(SignGroupInfo signGroupInfo) {
+        // signGroupInfo must not be null, since it is read here before the request runs; null
+        // member lists become empty id lists.
+        final List<String> sentDeptIds = toDeptIds(signGroupInfo.getSignDeptList());
+        final List<String> sentUserIds = toUserIds(signGroupInfo.getUsers());
         AddCheckinGroupRequest addCheckinGroupRequest = new AddCheckinGroupRequest(new NetworkResponse2.RequestCallback() {
             @Override
             protected void onError(NetworkException exception) {
@@ -139,20 +166,23 @@
             }
 
             // Reports the id lists carried by the server result rather than the ones that were
-            // sent.
+            // sent; the sent lists only serve to tell the rejection listener what is missing.
             protected void handleAddResult(AddCheckinGroupRequest.Result result) {
                 List<String> actualDeptIds = result.getDeptIds();
                 List<String> actualUserIds = result.getUserIds();
                 if (callback != null) {
                     callback.onGroupAddResult(true, actualDeptIds, actualUserIds);
                 }
-            }
-        });
-
-        // signGroupInfo must not be null, since it is read here before the request runs; null
-        // member lists become empty id lists.
-        addCheckinGroupRequest.setDeptIds(toDeptIds(signGroupInfo.getSignDeptList()));
-        addCheckinGroupRequest.setUserIds(toUserIds(signGroupInfo.getUsers()));
+                List<String> rejectedDeptIds = missingIds(sentDeptIds, actualDeptIds);
+                List<String> rejectedUserIds = missingIds(sentUserIds, actualUserIds);
+                if (rejectionListener != null && (!rejectedDeptIds.isEmpty() || !rejectedUserIds.isEmpty())) {
+                    rejectionListener.onGroupMembersRejected(rejectedDeptIds, rejectedUserIds);
+                }
+            }
+        });
+
+        addCheckinGroupRequest.setDeptIds(sentDeptIds);
+        addCheckinGroupRequest.setUserIds(sentUserIds);
         // The group id selects which existing group receives the new members.
         addCheckinGroupRequest.setAttSetGroupId(signGroupInfo.getGroupId());
         RequestManager.getInstance().executeAsync(addCheckinGroupRequest);
@@ -264,4 +294,12 @@
 
         void onGroupSetupSaved(boolean success, String msg);
     }
+
+    /**
+     * Optional companion to onGroupAddResult, fired after it on success only when some requested
+     * ids are absent from the server's result. Never fired on failure.
+     */
+    public interface MemberRejectionListener {
+        void onGroupMembersRejected(List<String> deptIds, List<String> userIds);
+    }
 }
